Every call made through the proxy for the universal command interface is synchronous. A caller that only fires a command with send, or that starts an execute whose result arrives later through its callback, still blocks until the other process has run the handler. It also fails if that handler throws. A busy or slow peer therefore stalls the caller for work it never waits on.

Callers need a way to get a one-way proxy from a binder. That proxy should post send and execute and return at once. request still has to wait, because it returns a string. The existing way of wrapping a binder must behave exactly as it does now.

Today the Proxy inside Stub makes all three calls in the same way. It writes the interface token, the command name and the optional Intent behind its presence int. It then calls remote.transact with flags 0 and reads the exception marker with reply.readException. With flags 0 the calling thread is parked in the binder driver until the peer's onTransact returns. For send, that means the caller waits for the whole send implementation on the other side even though nothing comes back. For execute it is worse in spirit: the result is explicitly delivered later through the UniversalCmdCallback binder, yet the caller still waits for the execute call itself to finish.

The header comment states this outright: Proxy "always transacts synchronously". There is no way for a caller to choose otherwise. asInterface takes only the binder and always builds the Proxy in one way. SdkIpcBridge wraps the binder it receives with UniversalCmdInterface.Stub.asInterface(data.readStrongBinder()), so every command sent through that path has this blocking behaviour.

What I want is an opt-in one-way mode, chosen when the binder is wrapped. In that mode send and execute go out with FLAG_ONEWAY and return as soon as the driver has queued them. request stays synchronous in every case, because its whole purpose is the string in the reply, and a one-way transaction never delivers a reply.

I could add a fourth transaction code for a "post" command. That would change the wire contract, though: the Stub only accepts offsets 0 to 2, and a peer built against the current layout would send code 3 to super.onTransact and drop it. The flag approach keeps the codes, the parcel layout and the Stub's decoding exactly as they are. The receiving side does not even need to know the caller used FLAG_ONEWAY, because onTransact reads the same token, string, flag and Intent either way. That is the decisive reason to do it on the proxy side.

Another option is a new interface method, such as a one-way variant of send. UniversalCmdStub extends Stub and implements send, execute and request, so a new abstract method would break it. The mode therefore belongs to the Proxy instance, not to the interface. I will keep asInterface(IBinder) with its current signature and make it delegate to a new asInterface(IBinder, boolean oneway) with false. The SdkIpcBridge call still compiles and still gets a synchronous proxy. The null check and the queryLocalInterface shortcut move into the two-argument form unchanged.

The local case needs one decision. When queryLocalInterface finds the registered Stub, asInterface returns the Stub itself and no Proxy is involved, so send and execute are ordinary Java calls on the caller's thread. I will keep that and not wrap a local Stub in a one-way proxy. Making in-process calls asynchronous would need a thread or handler, which is a different feature. I will say in the javadoc that the one-way flag only matters for a remote binder.

In the Proxy I will add a final oneway field set by the constructor, plus one private transact helper. The helper takes the code, both parcels and an allowOneway argument. When both allowOneway and oneway are true, it calls remote.transact with a null reply and FLAG_ONEWAY and returns without touching the reply parcel. Otherwise it does what every method does today: remote.transact with flags 0, then reply.readException. send and execute pass true. request passes false, so request never goes one-way regardless of the proxy's mode. The reply parcel is still obtained and recycled in each method's finally block. In the one-way path it simply stays empty, which costs nothing and keeps the three methods shaped the same.

Passing null as the reply for a one-way transaction is what binder expects, since no reply is ever delivered. Skipping readException is also required, because no marker ever arrives. That is the key behavioural difference a caller will notice. A RuntimeException or SecurityException thrown by the peer's send or execute, which today comes back in the reply as an exception marker and is rethrown by readException, cannot reach a one-way caller. A transaction to a dead peer will probably still fail in transact itself with a RemoteException, so the throws clause keeps its meaning there.

On the Stub side nothing has to change for correctness. The end of onTransact writes writeNoException for send and execute. For a one-way transaction the driver discards the reply, so writing the marker is harmless. I will only add a comment there, so that nobody later assumes the marker always reaches the caller. The request case needs no change, because our Proxy never sends request one-way.

Several comments go false with this change and must be mended. The header sentence about "always transacts synchronously" becomes a description of the two modes. The request comment "Blocks until the other process has computed the result" stays true but should say it blocks even on a one-way proxy. The execute comment about the callback lining up with onTransact's read order still holds, and I will add that in one-way mode the callback is the only way the result or failure comes back.

Here is an example with the current lines. Stub.asInterface(remoteBinder).send("x", null) writes the token, "x" and 0, transacts code FIRST_CALL_TRANSACTION + 0 with flags 0 and waits. The peer's onTransact reads "x" and null, calls send and writes the no-exception marker, and only then does readException return. If the peer's send throws an IllegalStateException, the caller sees it rethrown. With the new lines, Stub.asInterface(remoteBinder, false) behaves exactly like that, and so does the old one-argument call. Stub.asInterface(remoteBinder, true).send("x", null) writes the same bytes and transacts the same code with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and the IllegalStateException stays on the peer's side.

A second example uses request. Stub.asInterface(remoteBinder, true).request("q", intent) writes the token, "q", 1 and the parcelled Intent. It transacts FIRST_CALL_TRANSACTION + 2 with flags 0, reads the marker, then reads the string, exactly as today. The one-way setting does not affect it.

Execute has an edge case. In one-way mode with a null callback, the Proxy still writes a null binder after the Intent, the Stub reads it back as a null callback, and any result is lost. That is the caller's choice, and the same layout is used as before. Another consequence of one-way binder semantics is that calls on the same proxy arrive at the peer one after another, not concurrently. So a caller that posts several sends keeps their order, which is probably what callers relying on sequencing expect.

A test should pin down four things. The one-argument asInterface returns a proxy whose send transacts with flags 0 and surfaces a peer exception. The one-way proxy's send and execute transact with FLAG_ONEWAY and a null reply and return without reading a marker. request on a one-way proxy still uses flags 0 and returns the peer's string, including null. asInterface with true on a local Stub returns that Stub itself. Checking that the data parcel holds the same bytes in both modes for the same arguments would also guard the unchanged wire layout.

@@ -3,7 +3,10 @@
  * sent in one of three shapes: send returns nothing, execute delivers its result later through a
  * UniversalCmdCallback binder, and request returns a string in the reply. Stub decodes
  * transactions at offsets 0 to 2 from FIRST_CALL_TRANSACTION and calls the implementer. Proxy
- * encodes the same arguments in the same order and always transacts synchronously. An Intent is
+ * encodes the same arguments in the same order. By default it transacts synchronously; a Proxy
+ * made one-way posts send and execute with FLAG_ONEWAY and returns without waiting for the other
+ * process, so failures there are not reported back, while request always waits for its string.
+ * The transaction codes and the parcel layout are the same in both modes. An Intent is
  * written as a presence int (1 or 0), followed by the parcelled Intent only when the flag is 1,
  * and both sides must keep that layout.
  */
@@ -34,13 +37,24 @@
         }
 
         public static UniversalCmdInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a binder like {@link #asInterface(IBinder)}. When oneway is true and the binder is
+         * remote, send and execute are posted without waiting for the other process, and an
+         * exception thrown there does not reach the caller; request still blocks for its result.
+         * A binder from this process gives the registered Stub, whose calls run directly on the
+         * caller's thread whatever oneway says.
+         */
+        public static UniversalCmdInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // Within one process the registered Stub is returned; a remote binder is wrapped in a
-            // new Proxy, and a null binder gives null.
-            return local instanceof UniversalCmdInterface ? (UniversalCmdInterface) local : new Proxy(obj);
+            // new Proxy in the requested mode, and a null binder gives null.
+            return local instanceof UniversalCmdInterface ? (UniversalCmdInterface) local : new Proxy(obj, oneway);
         }
 
         @Override
@@ -85,15 +99,33 @@
                 default:
                     break;
             }
+            // For a one-way send or execute the caller reads no reply and this marker is dropped;
+            // it is still written so that synchronous callers get it.
             reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements UniversalCmdInterface {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one transaction. If allowOneway is set and this proxy is one-way, the call is
+             * posted with FLAG_ONEWAY and a null reply and returns at once, so no exception marker
+             * is read. Otherwise it blocks and rethrows what the other process reported.
+             */
+            private void transact(int code, Parcel data, Parcel reply, boolean allowOneway) throws RemoteException {
+                if (allowOneway && oneway) {
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -116,8 +148,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    reply.readException();
+                    // Posted without waiting when this proxy is one-way.
+                    transact(FIRST_CALL_TRANSACTION + 0, data, reply, true);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -138,10 +170,10 @@
                         data.writeInt(0);
                     }
                     // The callback goes after the Intent so it lines up with onTransact's read
-                    // order; null becomes a null binder.
+                    // order; null becomes a null binder. On a one-way proxy the callback is the only
+                    // way a result or failure comes back.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
+                    transact(FIRST_CALL_TRANSACTION + 1, data, reply, true);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -162,9 +194,8 @@
                         data.writeInt(0);
                     }
                     // Blocks until the other process has computed the result and written it to the
-                    // reply.
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
+                    // reply, even on a one-way proxy, since the string can only arrive in the reply.
+                    transact(FIRST_CALL_TRANSACTION + 2, data, reply, false);
                     // The string is read only after readException, since the marker comes first in
                     // the reply; a null result arrives as null.
                     return reply.readString();
